TimelineWindow accepts window data that cannot be valid and fails unclearly on broken state. A negative last period index is stored without complaint, even though the first period index is always 0. A public field cleared to null only surfaces later as a bare NullPointerException from hashCode. Both cases should fail with a message that names the problem.

setWindow always writes firstPeriodIndex as 0 and copies lastPeriodIndex straight from the caller. Nothing checks that the span is well formed. A call with lastPeriodIndex of -1 leaves a window whose last period lies before its first. ConcatenatedTimeline probably shifts both bounds by the same periodOffset, so the inverted span survives and only breaks later, far from the call that caused it. Separately, hashCode calls this.value.hashCode() and this.timeline.hashCode() directly. Because both are public fields, anyone can assign null to them, and the result is a NullPointerException with no hint about which field is wrong or what should be there instead.

For setWindow I check lastPeriodIndex at the top of the method, before this.value is reset to UNSET. A rejected call then leaves every field of the reused instance as it was, and the window is not left half refilled. I check only the period bound. durationUs and defaultPositionUs can legitimately hold the large negative unset constant that the class setup already uses, so rejecting negative times would break valid input.

For hashCode I keep the arithmetic exactly as it is for non-null fields and throw an IllegalStateException first. The message names the field and the sentinel it should hold instead. I do not hash null as 0. That would hide the broken state rather than report it, and it would paper over an assignment that setWindow and the constructor never make. equals stays null-safe as it is.

Examples. Today setWindow with lastPeriodIndex -1 stores firstPeriodIndex 0 and lastPeriodIndex -1. With the check it throws IllegalArgumentException "lastPeriodIndex must not be negative: -1" and the fields are untouched. A lastPeriodIndex of 0 still works as before. hashCode on a window whose value was set to null currently throws a message-less NullPointerException. It will throw IllegalStateException "value is null; use UNSET when there is no value". A test should cover the rejected index, that a rejected call leaves the earlier fill intact, and both null-field messages.

@@ -73,6 +73,11 @@
     }
 
     public final void setWindow(MediaEntry mediaEntry, Object manifest, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeMs, boolean isSeekable, boolean isDynamic, TimingSnapshot liveConfiguration, long defaultPositionUs, long durationUs, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        // Validate before touching any field so a rejected call leaves the previous fill intact.
+        // firstPeriodIndex is always 0 here, so a negative last index would invert the span.
+        if (lastPeriodIndex < 0) {
+            throw new IllegalArgumentException("lastPeriodIndex must not be negative: " + lastPeriodIndex);
+        }
         // Resetting value on each refill keeps a value from the previous fill from carrying over.
         this.value = UNSET;
         // A null entry falls back to EMPTY_TIMELINE, so timeline is never null after this call.
@@ -116,8 +121,14 @@
     @Override
     public final int hashCode() {
         // Starts from 7 * 31 = 217 and folds in each field with multiplier 31. value and timeline
-        // are dereferenced directly, which works as long as nothing assigns null to these public
-        // fields.
+        // are public and must never be null; report which one was cleared instead of failing with
+        // a bare NullPointerException.
+        if (this.value == null) {
+            throw new IllegalStateException("value is null; use UNSET when there is no value");
+        }
+        if (this.timeline == null) {
+            throw new IllegalStateException("timeline is null; use EMPTY_TIMELINE when there is no entry");
+        }
         int iHashCode = (this.value.hashCode() + 217) * 31;
         int iHashCode2 = (this.timeline.hashCode() + iHashCode) * 31;
         Object obj = this.manifest;
